The amount in words on an invoice is always spelled for the country of the store. An invoice made out to a customer from another country therefore carries wording that the customer may not be able to read, and the code requesting the invoice has no say in it.

Let the requester optionally name the country whose wording is used. If none is named, or the name is blank, the store's country applies as today. If the named country has no wording available, log a warning and use the store's. Existing requests must keep working unchanged.

The invoice bean is put together in getInvoiceBean, which takes the transaction, the retail location and the invoice party. When the configuration asks for the amount in words, the method obtains a parser from moneyInWordsFactory_, and the only key it ever passes is argRetailLocation.getCountry(). The wording is therefore tied to the store, whoever the invoice is for.

The cause is simply that the signature has no room for the choice. The factory lookup already works by country, so the capability to spell an amount for a different country is there; what is missing is a way for the requester to say which one. I want to open that one input and leave the way the invoice itself is built alone.

I could derive the country from argInvoiceParty, since the party is already at hand. I decide against it. That would alter the wording on invoices that are requested today without anyone asking for it, and a party may have several addresses or none, so the factory would be guessing. A store may also be obliged to spell amounts in its local language. The requester probably knows which case applies, so the choice belongs there.

A configuration setting is another candidate, next to getPrintAmountInWords. It would fix one country for every invoice, though, while the need differs from one invoice to the next. An optional argument fits better: a second getInvoiceBean that takes the country as a fourth parameter, with the three-argument form delegating to it and passing null. The on/off decision stays with the configuration, so naming a country never switches the amount in words on by itself.

Keeping the three-argument method matters. CreateInvoiceBeanOp asks for its bean through invoiceFactory_.getInvoiceBean, and that call must go on compiling and giving what it gives now. A country-specific subclass that overrides the three-argument form is also still reached by such a call, because I do not redirect anyone to the new form. The two overloads differ in their number of arguments, so a null argument cannot make a call ambiguous.

Take a store whose location returns "US" and a requester who would like "FR". Under the present lines the lookup is createMoneyInWordParser("US") and there is no means of asking for anything else. With the new parameter the first lookup is createMoneyInWordParser("FR"), and if that yields a parser, it is the one used and the store's country is not consulted. With null as the fourth argument, the only lookup is again the one for "US".

Now suppose the requester names "XX" and the factory has no parser for it. Leaving the amount in words out would be harsh, since the invoice would then carry less than it does today because of an optional wish. I prefer falling back: the lookup for "XX" gives null, a warning containing that code is logged, and the lookup for "US" follows. If that is null too, the existing null check applies and the amount in words stays unset, just as for an unsupported store country now.

Blank input deserves a decision as well. A country read from an address form can easily be an empty string or a few spaces, and that means nobody chose anything. I treat it like null, so "  " goes straight to the store's country without a warning. A value with stray spaces such as " FR " is trimmed before the lookup, which turns it into "FR". I do not change its case, because how the factory compares codes is its own affair and still has to be checked.

Failures need some care. The comment above the try block promises that any exception there is logged and the invoice is still returned. The new lookup runs inside the same block, so that promise holds for it. An exception raised for the named country does not lead to a second attempt with the store's country, however; only a null result does. I think that is right, since an exception signals a fault and not a missing parser, and I extend the comment to say so.

The choice of parser goes into a small private method, so the block in getInvoiceBean remains short and the order of the two lookups can be read in one place. I declare it as throwing Exception. The present lookup sits under a handler for every exception, so the move should not depend on whether the factory method declares a checked one. Being private, the broad declaration does not leak into the contract that subclasses or callers see.

Two comments would become false and have to follow the code. One says the parser is chosen by the retail location's country and that a null location throws at that point; with a named country that has a parser, the location is not read for this purpose at all. The other speaks of a country without a parser leaving the amount unset, which now holds only when the last country tried, the store's, has none. The documentation of the three-argument method also gains a sentence on which country it uses, so that readers can tell the two forms apart.

A test with a mocked parser factory and the amount in words enabled can pin this down. It should check that the three-argument call looks up only the store's country, that "FR" is looked up and used when it has a parser, that "XX" leads to the store's parser, and that null and blank behave alike. One more case should let the lookup for the named country throw and assert that the bean still comes back without the words. With the configuration switched off, no lookup should happen at all, even when a country is named.

@@ -96,6 +96,10 @@
     protected IDiscountHelper discountHelper_;
     @Inject
     protected InvoiceReturnManager invoiceReturnManager_;
+    /**
+     * It supplies the parser that spells the invoice amount for a given country. The result may be
+     * null when there is no parser for that country.
+     */
     @Inject
     protected IMoneyInWordsFactory moneyInWordsFactory_;
     @Inject
@@ -155,6 +159,8 @@
 
     /**
      * Returns an instance of IInvoiceBean which contains all the information of the invoice.
+     * 
+     * The amount in words, when it is printed, is spelled for the country of the retail location.
      * 
      * @param argTransaction -
      *            The POSTransaction
@@ -166,6 +172,28 @@
      * @return an instance of IInvoiceBean which contains all the information of the invoice.
      */
     public IInvoiceBean getInvoiceBean(IPosTransaction argTransaction, IRetailLocation argRetailLocation, IParty argInvoiceParty) {
+        return getInvoiceBean(argTransaction, argRetailLocation, argInvoiceParty, null);
+    }
+
+    /**
+     * Returns an instance of IInvoiceBean which contains all the information of the invoice, with
+     * the amount in words spelled for the specified country.<br>
+     * The country only affects the wording. Whether the amount in words is printed at all is still
+     * decided by the invoice configuration.
+     * 
+     * @param argTransaction
+     *            The POSTransaction
+     * @param argRetailLocation
+     *            the current IRetailLocation
+     * @param argInvoiceParty
+     *            the invoice party
+     * @param argWordsCountry
+     *            the country whose wording is used for the amount in words. The country of the retail
+     *            location is used if this is null or blank, or if there is no parser for it.
+     * 
+     * @return an instance of IInvoiceBean which contains all the information of the invoice.
+     */
+    public IInvoiceBean getInvoiceBean(IPosTransaction argTransaction, IRetailLocation argRetailLocation, IParty argInvoiceParty, String argWordsCountry) {
         // Training mode is read once here, so the bean keeps the mode that was in effect at
         // creation even if the mode changes later.
         InvoiceBean result = new InvoiceBean(this, invoiceHelper_, fiscalHelper_, trainingModeHelper_.isTrainingMode(), taxHelper_, formattables_, accountHelper_, amProvider_,
@@ -176,15 +204,17 @@
 
         // The amount in words is optional. Any exception in this block is logged, and the invoice
         // bean is still returned without it, so a failure here does not stop the invoice from
-        // being returned.
+        // being returned. This includes an exception from the lookup for argWordsCountry, in which
+        // case the country of the retail location is not tried.
         try {
             if (invoiceConfig_.getPrintAmountInWords()) {
 
-                // The parser is chosen by the retail location's country. A null location throws
-                // here and ends up in the catch below.
-                IMoneyInWordsParser parser = moneyInWordsFactory_.createMoneyInWordParser(argRetailLocation.getCountry());
-                // A country without a parser only produces a warning, and the amount in words
-                // stays unset.
+                // The parser is chosen by argWordsCountry if possible, otherwise by the retail
+                // location's country. A null location throws in the latter case and ends up in the
+                // catch below.
+                IMoneyInWordsParser parser = findMoneyInWordsParser(argRetailLocation, argWordsCountry);
+                // If the retail location's country has no parser either, this only produces a
+                // warning, and the amount in words stays unset.
                 if (parser != null) {
                     // This reads the final amount after createInvoice has run, so the words follow
                     // the invoice built above.
@@ -203,6 +233,30 @@
     }
 
     /**
+     * Finds the parser used to spell the invoice amount.
+     * 
+     * @param argRetailLocation
+     *            the current IRetailLocation, whose country is the fallback
+     * @param argWordsCountry
+     *            the requested country, may be null or blank
+     * 
+     * @return the parser, or null if there is none for the retail location's country either.
+     * @throws Exception
+     *             if a lookup fails
+     */
+    private IMoneyInWordsParser findMoneyInWordsParser(IRetailLocation argRetailLocation, String argWordsCountry) throws Exception {
+        if (argWordsCountry != null && !argWordsCountry.trim().isEmpty()) {
+            IMoneyInWordsParser parser = moneyInWordsFactory_.createMoneyInWordParser(argWordsCountry.trim());
+            if (parser != null) {
+                return parser;
+            }
+            logger_.warn("No money in words parser is defined for the requested country [{}]. Using the country of the retail location.", argWordsCountry);
+        }
+
+        return moneyInWordsFactory_.createMoneyInWordParser(argRetailLocation.getCountry());
+    }
+
+    /**
      * Returns an instance of InvoiceBeanSaleItemDiscount.
      * 
      * @param argParent
